When someone reopens the "what is the baby doing" picker after choosing a tag, the list opens at the top with nothing marked. They cannot see which tag is current and may have to scroll to find it. A caller that already has a tag should be able to pass its id in. The picker should then open on that row with the row marked. Callers that pass nothing keep today's behaviour.

Today the picker builds two index-aligned lists in initData. Each entry of baby_do_what gets the prefix 宝宝第一次 and an id counting up from 17. Each entry of baby_first_do_what gets 宝宝在 and an id from 33. initView hands tagTxts to an ArrayAdapter and, on a tap, returns "tagTxt" and "tagId" in the result bundle. The screen reads nothing from the intent that started it. The record screens start it with a plain Intent for BabyDoWhatAty from BabyRecordAty or BabyRecordVideoAty, so the list always opens at the first row. It holds the same state every time, whatever the caller already chose. That gap is what I want to close.

The natural input key is "tagId", the same key the picker already sends back. A caller can then pass straight back the value it received from onActivityResult, with no second name to keep in sync. I map the id to a row with tagIds.indexOf. The parallel lists guarantee that the index found there is also the row in the adapter, so no id arithmetic is needed. Working back from 17 and 33 would duplicate the numbering in initData and go wrong if either array changed length. I also considered changing the displayed text, for example prefixing a tick. I rejected it because the adapter shows tagTxts itself, and tagTxts is exactly what goes back as "tagTxt". Altering it would change the returned text.

Marking uses the ListView's own choice support. I set CHOICE_MODE_SINGLE, call setItemChecked on the found position, then call setSelection so the row is scrolled into view. I switch choice mode on only when a matching row exists. With no extra, getIntExtra gives -1, indexOf finds nothing, and the list is configured exactly as today. The same holds for an id that matches no row. Tapping a row still returns the tapped row's text and id, unchanged, and back still cancels with no extras. The checked state shows visually only if the root TextView of item_baby_do_what has a background that responds to the activated or checked state. That probably still has to be checked. The scroll to the row works either way.

Examples: a caller passes tagId 19. indexOf finds position 2, provided baby_do_what has at least three entries. That row is checked and scrolled to, where today the list opens at position 0 unmarked. A caller passes 33. The position equals the length of baby_do_what, which is the first 宝宝在 row. A caller passes 5 or nothing. The position is -1, and the screen behaves exactly as now.

The class comment describes only what is returned, so I extend it to mention the optional incoming tagId. The record screens need to put the extra to benefit, but that belongs to them. A test should start the activity with tagId 17 and with 33 and assert that getCheckedItemPosition is 0 and the first index of the second array respectively. It should also assert that without the extra the choice mode stays CHOICE_MODE_NONE and nothing is checked.

@@ -28,6 +28,7 @@
  * 宝宝在做什么：选一个标签返回给记录页
  * baby_do_what 是标签 17-32（宝宝第一次…），baby_first_do_what 是 33 起（宝宝在…）。
  * 返回 tagTxt（显示的文字）和 tagId。
+ * 可选传入 tagId（调用方当前已选的标签），列表会选中并滚动到该行；不传则与以前一样。
  */
 public class BabyDoWhatAty extends BaseActivity {
 
@@ -116,6 +117,16 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+        // Callers that already have a tag may pass its id as "tagId", the same key sent back
+        // above; the matching row is checked and scrolled into view. Without the extra, or with
+        // an id no row has, the list opens as before with nothing checked.
+        int currentTagId = getIntent().getIntExtra("tagId", -1);
+        int currentPosition = tagIds.indexOf(currentTagId);
+        if (currentPosition >= 0) {
+            doWhatListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            doWhatListView.setItemChecked(currentPosition, true);
+            doWhatListView.setSelection(currentPosition);
+        }
     }
 
     @Override
